The announcement list loses its place when page loads overlap or fail. If a reload starts while a later page is still on its way, that page's rows can replace the list as if they were page one. Two load-mores in a row can append one page twice and skip the next. A page that fails to parse is passed over for good. The list should always show pages in order, each once: only the most recently started load may change the list or show a message, and a page that could not be shown should be fetched again on the next load-more.

The list is driven by one shared number, pagePosition, and the trouble is when it is read. loadData passes it to fetchAnnounceMsg when the request goes out, but the response handler reads it again when the answer comes back: once to decide whether an empty array means an empty list, and once to build the ParserCallback that chooses between renderData and renderMoreData. Those two moments can be far apart, and nothing ties the answer to the page that was actually asked for.

Take a reload during a slow load-more. The cursor is 3, page 3 is in flight, and onReload resets the cursor to 1 and asks for page 1. If page 3 answers first with 10 items, the handler builds new ParserCallback(1), so page 3 goes through renderData and replaces the list, and the cursor becomes 2. Then page 1 answers, is given ParserCallback(2), and is appended below. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 never appears.

Two quick load-mores go wrong in a similar way. With the cursor at 2, both requests ask for page 2. The first answer is appended and moves the cursor to 3; the second is the same data, is labelled 3, is appended as well, and moves the cursor to 4. Page 2 is shown twice and page 3 is skipped.

The third weakness is that pagePosition++ runs as soon as parse has been called, whatever the parse later reports. If page 2 ends in onError, or in onSuccess with a null object, the user gets a toast, the list stays as it is, and the cursor already says 3. A failed network response leaves the cursor alone so that the same page can be asked for again; a failed parse deserves the same treatment, because from the reader's side the page is equally missing.

So I want each load to carry its own page from start to finish. A small PageRequest holds the page number, loadData creates it before calling fetchAnnounceMsg, and everything downstream consults request.page instead of the live cursor. That alone fixes the labelling, but not the ordering: a correctly labelled page 3 would still be appended to a list that is being reloaded. Hence the second half, a latestRequest field and an isCurrent check, so that an answer from a superseded load is discarded.

The obvious alternative is a loading flag that makes loadData return early while a fetch is under way. I decide against it for two reasons. A reload must not be ignored because a load-more is pending, so the flag would need an exception and stale answers would still have to be recognised. And a flag has to be cleared on every way out, including a parse that never calls back; one missed path would block the list for good. Letting the newest request win has no state to clear. Its price is an extra fetch when two loads overlap, which is what happens today anyway.

The check is needed at more than one point. The network answer may arrive late, but so may the parse result: page 3 can be handed to the parser while it is current and be superseded before onSuccess runs. I therefore test isCurrent at the top of the success handler, again in both parser callbacks, and inside checkRenderEmptyView, which also covers the throwable handler. A stale failure is still logged but shows neither a toast nor the empty view, since a newer load is about to settle what the screen shows.

Advancing the cursor moves into the parser callback, and there it has to happen before the render call rather than after. If rendering itself prompts another load-more, that load must already see the next page number; otherwise it would ask for the page being drawn. When a render throws after this point the cursor has moved on, which matches the present behaviour of advancing without waiting for the render.

The empty view uses the same parser and, today, the same callback, yet it must not count as a page. If it advanced the cursor, a later loadData would start from page 2 on a list that has nothing in it. I keep ParserCallback as the plain version that only renders, and give real pages a PageParserCallback that overrides a beforeRender hook. The empty view then leaves pagePosition at 1, as it does now.

The load-more switch has to follow the cursor. At present a page of 7 items turns load-more off before parsing begins. If that parse fails, keeping the cursor at 2 achieves nothing, because the user can no longer trigger the retry. With the new arrangement the same 7 items are parsed first; on success the cursor becomes 3 and load-more goes off, and on failure the cursor stays at 2 and load-more keeps whatever state it had. A full page of 10 still turns it on, and a missing array still leaves it untouched, which is why the item count is -1 in that case.

An empty array on a later page is the exception. It means the previous page was the last, so there is nothing worth retrying. How EPPBKitParser treats an empty array still has to be checked; if it reports an error, waiting for success would leave load-more on, and every scroll to the bottom would fetch and toast again. I turn load-more off immediately for that case, as the present code does, and still hand the array to the parser.

A first page that fails to parse changes slightly too. Now the cursor goes to 2, and a load-more appends page 2 beneath whatever was there. Afterwards the cursor stays at 1, so the next load-more asks for page 1 and replaces the content. After a failed reload of a list that had already ended, load-more stays off until a reload succeeds, which suits the old rows still being on screen.

For callers nothing changes in shape. MessageCenterFragment creates the presenter, calls createFragment and then loadData once, and that single load takes the same route as before: page 1, renderData, cursor at 2. I use plain fields without locking, on the assumption that the remote model and the parser probably both call back on the main thread; the existing cursor already relies on that.

Tests should control when answers and parse results arrive. One should reload while page 3 is pending, deliver page 3 and then page 1, and expect a single renderData with page 1 and a next request for page 2. Another should start two loads of page 2 and expect one append followed by a request for page 3. A third should fail the parse of a 7-item page 2 and expect load-more to remain on and page 2 to be requested again. The last should show the empty view and confirm that the next load still asks for page 1.

@@ -2,8 +2,9 @@
  * Drives a paged announcement list. loadData asks AnnounceMsgRemoteModel for page pagePosition
  * and, on success, gives the "data" array to an EPPBKitParser built from the page config's
  * templateUrl. That parser's ParserCallback renders page 1 with renderData and later pages with
- * renderMoreData. pagePosition is the shared cursor: it starts at 1, goes up after each page is
- * handed to the parser, and is reset by onReload, while onLoadMore simply fetches the next page.
+ * renderMoreData. pagePosition is the shared cursor: it starts at 1, goes up once a page has been
+ * parsed, and is reset by onReload, while onLoadMore simply fetches the next page. Every load is
+ * a PageRequest, and only the latest one may change the list; results of older ones are dropped.
  * Failures and an empty first page go to checkRenderEmptyView, which acts only on page 1. An
  * "openURL3" event opens its url through the Jupiter service.
  */
@@ -37,10 +38,15 @@
     private static final String ANNOUNCE_PAGE_SCHEMA = "epgov://message/announcement";
 
     /**
-     * Next page number to request; the value 1 is what routes results to renderData and allows the
-     * empty view.
+     * Next page number to request. A load copies it into its PageRequest when it starts, and that
+     * copy, not this field, decides how the result is shown.
      */
     private int pagePosition = 1;
+
+    /**
+     * The load started last; results of any other load are out of date.
+     */
+    private PageRequest latestRequest;
 
     private AnnounceMsgRemoteModel remoteModel;
 
@@ -110,54 +116,54 @@
     }
 
     public void loadData() {
-        remoteModel.fetchAnnounceMsg(pagePosition).subscribe(new Consumer<JSONObject>() {
+        // From here on this is the only load whose outcome may touch the list; an older one that
+        // is still under way is dropped when it returns.
+        final PageRequest request = new PageRequest(pagePosition);
+        latestRequest = request;
+        remoteModel.fetchAnnounceMsg(request.page).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject object) throws Exception {
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // getBooleanValue gives false when "success" is absent, so such responses take the
                 // empty-view path.
                 if (object.getBooleanValue("success")) {
                     try {
                         JSONArray jsonArray = object.getJSONArray("data");
-                        // An empty or missing array on a later page is not treated as empty: it
-                        // goes to the else branch, which still parses and advances pagePosition.
-                        if ((null == jsonArray || jsonArray.size() == 0) && pagePosition == 1){
+                        // An empty or missing array on a later page does not show the empty view:
+                        // it goes to the else branch and is parsed like any other page.
+                        if ((null == jsonArray || jsonArray.size() == 0) && request.page == 1){
                             //加载空数据视图
-                            checkRenderEmptyView();
+                            checkRenderEmptyView(request);
                         }else{
+                            int itemCount = null == jsonArray ? -1 : jsonArray.size();
 
                             //组件上拉加载终止标识
-                            if ((null != jsonArray) && (jsonArray.size() < 10)){
-                                // Pages hold 10 items, matching the request size; a short page
-                                // such as 7 items means no more pages, so load-more is turned off,
-                                // while a full page of 10 keeps it on.
+                            if (itemCount == 0){
+                                // The previous page was the last one. There is nothing to retry,
+                                // so load-more goes off whatever the parser makes of this page.
                                 mTesseractFragmentService.setEnableLoadMore(false);
-                            } else if ((null != jsonArray) && (jsonArray.size() >= 10)){
-                                mTesseractFragmentService.setEnableLoadMore(true);
                             }
 
                             // 解析列表
                             String templateUrl = mPageConfig.getString("templateUrl");
                             EPPBKitParser eppbKitParser = new EPPBKitParser(mContext, templateUrl);
-                            // The callback captures the page number now, before the increment
-                            // below, so page 1's result still goes to renderData even though
-                            // pagePosition is already 2 when parsing finishes.
-                            eppbKitParser.parse(object.getJSONArray("data"), new ParserCallback(pagePosition));
-
-                            // The cursor moves only after a parse is started; a failed response
-                            // leaves it as it was, so the next load-more asks for the same page
-                            // again.
-                            pagePosition++;
+                            // The callback moves the cursor once the page is parsed; a failed
+                            // response or parse leaves it as it was, so the next load-more asks
+                            // for the same page again.
+                            eppbKitParser.parse(jsonArray, new PageParserCallback(request, itemCount));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception while reading or parsing shows the empty view, but only if
                         // this was the first page.
-                        checkRenderEmptyView();
+                        checkRenderEmptyView(request);
                     }
 
                 } else {
                     //加载空数据视图
-                    checkRenderEmptyView();
+                    checkRenderEmptyView(request);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -166,40 +172,72 @@
                 GLog.e(TAG, throwable.getMessage());
                 // Network errors, including the missing-service error from the remote model, are
                 // logged and handled like an empty first page.
-                checkRenderEmptyView();
+                checkRenderEmptyView(request);
             }
         });
     }
 
     /**
+     * One load of one page, from the fetch until its parse result is shown.
+     */
+    private class PageRequest {
+
+        /**
+         * Page number asked for, not the live pagePosition.
+         */
+        final int page;
+
+        PageRequest(int page){
+            this.page = page;
+        }
+
+        /**
+         * False as soon as another load has been started after this one.
+         */
+        boolean isCurrent(){
+            return this == latestRequest;
+        }
+    }
+
+    /**
      * 回数据解析回调,支持首次解析回调，和区分首次、加载更多等场景
      */
     private class ParserCallback implements IEPPBKitParseCallback {
 
-        /**
-         * Page number at the moment the parse was started, not the live pagePosition.
-         */
-        private int currentPage;
-
-        ParserCallback(int pagePosition){
-            this.currentPage = pagePosition;
+        final PageRequest request;
+
+        ParserCallback(PageRequest request){
+            this.request = request;
+        }
+
+        /**
+         * Called right before a usable result is rendered; the empty view has nothing to do here.
+         */
+        void beforeRender(){
         }
 
         @Override
         public void onError(String msg){
             GLog.e(TAG, "parse error " + msg);
             // A parse error shows a toast and leaves the list unchanged.
-            ToastUtil.showToast(msg);
+            if (request.isCurrent()){
+                ToastUtil.showToast(msg);
+            }
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            // Another load may have been started while this result was being parsed.
+            if (!request.isCurrent()) {
+                return;
+            }
             if (jsonObject == null) {
                 ToastUtil.showToast("Fetch Data error");
                 return;
             }
+            beforeRender();
             // Page 1 replaces the list content; any later page is appended.
-            if (currentPage == 1){
+            if (request.page == 1){
                 renderData(jsonObject);
             }else{
                 renderMoreData(jsonObject);
@@ -208,20 +246,47 @@
     }
 
     /**
+     * Callback for a page of announcements, which also moves the cursor and the load-more switch.
+     */
+    private class PageParserCallback extends ParserCallback {
+
+        /**
+         * Number of items in the page, or -1 when the response had no array.
+         */
+        private final int itemCount;
+
+        PageParserCallback(PageRequest request, int itemCount){
+            super(request);
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        void beforeRender(){
+            // Moved before rendering, so a load-more set off by the render asks for the next page.
+            pagePosition = request.page + 1;
+            if (itemCount >= 0){
+                // Pages hold 10 items, matching the request size; a short page such as 7 items
+                // means no more pages, while a full page of 10 keeps load-more on.
+                mTesseractFragmentService.setEnableLoadMore(itemCount >= 10);
+            }
+        }
+    }
+
+    /**
      * Renders the configured empty-view template with an empty JSON object as data. After the
-     * first page it does nothing, so rows already shown stay, and without an emptyViewTemplateUrl
-     * it also leaves load-more unchanged.
-     */
-    private void checkRenderEmptyView(){
+     * first page, or for a request that is no longer the latest, it does nothing, so rows already
+     * shown stay, and without an emptyViewTemplateUrl it also leaves load-more unchanged.
+     */
+    private void checkRenderEmptyView(PageRequest request){
         //首次加载失败
-        if (pagePosition == 1){
+        if (request.page == 1 && request.isCurrent()){
             String emptyViewTemplateUrl = configManager.getConfig("emptyViewTemplateUrl", String.class);
 
             if (!TextUtils.isEmpty(emptyViewTemplateUrl)){
                 EPPBKitParser eppbKitParser = new EPPBKitParser(mContext, emptyViewTemplateUrl);
-                // pagePosition is 1 here, so the callback renders the empty view through
-                // renderData, replacing the list.
-                eppbKitParser.parse(new JSONObject(), new ParserCallback(pagePosition));
+                // The request is for page 1 here, so the callback renders the empty view through
+                // renderData, replacing the list; the cursor stays where it is.
+                eppbKitParser.parse(new JSONObject(), new ParserCallback(request));
 
                 //加载空数据视图时为防止继续loadmore
                 mTesseractFragmentService.setEnableLoadMore(false);
